The account object can only say whether two profiles are equal as a whole. The user-info edit screen compares its saved copy with the edited copy and learns only that "something changed". It cannot tell which of the nine profile fields differ, so it cannot highlight the edited items or send just those values.

The account should be able to report exactly which profile fields differ from another account. Two nulls should count as the same, and a missing other account should count as different in every field. Whole-object equality must keep giving the same answers as now.

Today `equals` walks the nine profile fields one by one: area, birthDate, iconPath, industry, interest, introduction, nickName, occupation and sex. Each comparison is a null-safe ternary, and the method returns false at the first mismatch. That answers one yes-or-no question. The edit screen calls `!savedAccount.equals(account)` on a clone it keeps for that purpose, and this tells it only that at least one field moved. The information about which field moved exists for a moment inside `equals` and is then thrown away. Any caller that wants more has to repeat the nine comparisons and keep them in step with this class by hand.

I want the class to give a field-by-field answer itself, so the knowledge of which fields make up "the profile" stays in one place. A public enum will name the nine fields. An accessor will return the value of one field given its constant. A method will return the set of fields whose values differ from another account. An `EnumSet` is the natural container: it is ordered by declaration, compact, and cheap to build and test for emptiness.

One alternative is to hand back a list of field names as strings. Callers would then compare strings against names they type themselves, and a typo would pass silently. Another is to add nine boolean methods such as "is nick name changed". That multiplies the surface and still leaves the caller to know the full list. The enum gives callers a closed set they can iterate or switch over. With a switch, the compiler helps them notice when a field is added.

The same set should drive `equals`. Once the class can compute the changed fields, keeping the old chain of nine ternaries beside it would mean two separate definitions of "profile field". A later maintainer could add a tenth field to one and forget the other. So `equals` keeps its identity check, its null check and its `getClass()` check, then returns whether the changed set against `that` is empty. Its comment will say it delegates.

The per-field comparison keeps the old null rule. A private static helper returns `b == null` when `a` is null and `a.equals(b)` otherwise. That is exactly what each ternary did, negated. So for any pair of accounts the new `equals` gives the same answer as the old one.

`hashCode` stays untouched. Its comment says it folds the same nine fields as `equals`, and after the change that is still true. Equal accounts still have an empty diff, and so they hash alike.

The accessor, `getProfileValue`, returns `Object`. Eight of the fields are `String` and birthDate is the boxed `Long`, and a single return type is the only way to serve all nine through one method. Since the diff only needs `equals`, `Object` is enough, and `Long.equals` compares values the same way the old birthDate branch did.

The switch has a default branch that throws `IllegalArgumentException`. Every constant is covered, so that branch cannot be reached today, but Java requires a return on every path. Throwing also flags a new constant someone forgets to wire up. A null `field` argument makes the switch throw a `NullPointerException`; that is the ordinary Java behaviour and I do not guard against it.

Next, what to do when `other` is null. For `equals`, a null argument was already rejected before any field was read, and that stays. For the diff, I treat a null other account as differing in every field and return `EnumSet.allOf(ProfileField.class)`. A caller comparing against "nothing saved yet" then sees every field as new, which is the useful reading. Returning an empty set would wrongly suggest nothing changed. Every call returns a fresh set, so the caller may modify it without affecting anything else.

A concrete pair helps. Take a saved account with nickName "a" and an edited clone where only nickName became "b". Under the present lines, `equals` reaches the nickName branch and returns false, so the edit screen knows there are changes and nothing more. Under the new lines, the diff contains exactly `NICK_NAME`, `equals` sees a non-empty set and still returns false, and the screen can now name the field.

A second case concerns iconPath. Its default is the empty string, but `setUserInfo` copies `photoUrl`, which may be null. An account filled from a `UserInfo` whose photo is null therefore has a null iconPath, while a fresh `CalAccount` has "". Today these two are unequal. Under the new lines they are still unequal, and the diff says precisely `ICON_PATH`. Two accounts whose sex fields are both null still produce no `SEX` entry, because the helper treats two nulls as the same.

Fields outside the nine stay outside. Credentials, sync version, chat login, userId, level, counters and timestamp play no part in equality today. I keep them out of the enum, so a changed token still leaves the diff empty and `equals` true. `clone` is unaffected: it copies every field, so a clone's diff against its source is empty until one of the nine fields is changed on either.

Two small supporting changes are needed. The class needs imports for `java.util.EnumSet` and `java.util.Set`. The header comment already says equality looks at the nine text and birth-date fields, and I will extend it by one sentence to mention that the same fields can be compared one by one.

A test should pin down several things. First, for pairs that differ in any single one of the nine fields, `equals` returns false and the diff holds exactly that field. Second, identical profiles with different tokens, counters or userIds give an empty diff and `equals` true. Third, a null on one side and a value on the other counts as a change, while null on both sides does not. Fourth, a null argument yields all nine constants. Fifth, a `CalAccount` and its clone compare equal with an empty diff. Finally, `hashCode` still matches for every pair that `equals` accepts.

@@ -4,14 +4,34 @@
  * CalAccountSharedPrefUtils does when it fills its cached instance. setUserInfo and
  * setImAccountType copy values from network types in one step, and both do nothing when given
  * null. Equality and hashing look only at the nine text and birth-date profile fields, so two
- * accounts with different credentials or counters can still be equal.
+ * accounts with different credentials or counters can still be equal. The same nine fields can also
+ * be compared one by one, to learn which of them differ between two accounts.
  */
 package cn.evledex.android.calendar.data.account;
 
 import cn.evledex.android.calendar.chat.net.type.ImAccountType;
 import cn.evledex.android.calendar.userinfo.net.type.UserInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CalAccount implements Cloneable {
+
+    /**
+     * The nine profile fields that equals and hashCode look at; getChangedProfileFields reports
+     * differences between two accounts in terms of these constants.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        ICON_PATH,
+        SEX,
+        BIRTH_DATE,
+        AREA,
+        INTRODUCTION,
+        INDUSTRY,
+        OCCUPATION,
+        INTEREST
+    }
 
     /**
      * nickName and iconPath start as empty strings, while the other profile strings and birthDate
@@ -161,6 +181,35 @@
         return super.clone();
     }
 
+    /**
+     * Returns the current value of one profile field: a String for the text fields and the boxed
+     * Long for BIRTH_DATE, either of which may be null.
+     */
+    public Object getProfileValue(ProfileField field) {
+        switch (field) {
+            case NICK_NAME:
+                return nickName;
+            case ICON_PATH:
+                return iconPath;
+            case SEX:
+                return sex;
+            case BIRTH_DATE:
+                return birthDate;
+            case AREA:
+                return area;
+            case INTRODUCTION:
+                return introduction;
+            case INDUSTRY:
+                return industry;
+            case OCCUPATION:
+                return occupation;
+            case INTEREST:
+                return interest;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     public CalAccount setLevel(int level) {
         this.level = level;
         return this;
@@ -309,9 +358,33 @@
 
 
     /**
-     * Compares only the nine profile fields, treating two nulls as equal; userId, level, counters,
-     * timestamp, credentials and chat fields are ignored, so a changed token alone does not make
-     * two accounts unequal. getClass() rather than instanceof stops a subclass instance from
+     * Lists the profile fields whose values differ from those of other, treating two nulls as
+     * equal; a null other counts as differing in every field. Credentials, counters, level,
+     * timestamp, userId and chat fields never appear. The returned set is a fresh EnumSet that
+     * the caller may change.
+     */
+    public Set<ProfileField> getChangedProfileFields(CalAccount other) {
+        if (other == null) {
+            return EnumSet.allOf(ProfileField.class);
+        }
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!sameValue(getProfileValue(field), other.getProfileValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares only the nine profile fields, treating two nulls as equal, by checking that
+     * getChangedProfileFields finds no difference; userId, level, counters, timestamp,
+     * credentials and chat fields are ignored, so a changed token alone does not make two
+     * accounts unequal. getClass() rather than instanceof stops a subclass instance from
      * equaling a plain CalAccount.
      */
     @Override
@@ -321,24 +394,7 @@
 
         CalAccount that = (CalAccount) o;
 
-        if (area != null ? !area.equals(that.area) : that.area != null) return false;
-        if (birthDate != null ? !birthDate.equals(that.birthDate) : that.birthDate != null)
-            return false;
-        if (iconPath != null ? !iconPath.equals(that.iconPath) : that.iconPath != null)
-            return false;
-        if (industry != null ? !industry.equals(that.industry) : that.industry != null)
-            return false;
-        if (interest != null ? !interest.equals(that.interest) : that.interest != null)
-            return false;
-        if (introduction != null ? !introduction.equals(that.introduction) : that.introduction != null)
-            return false;
-        if (nickName != null ? !nickName.equals(that.nickName) : that.nickName != null)
-            return false;
-        if (occupation != null ? !occupation.equals(that.occupation) : that.occupation != null)
-            return false;
-        if (sex != null ? !sex.equals(that.sex) : that.sex != null) return false;
-
-        return true;
+        return getChangedProfileFields(that).isEmpty();
     }
 
     /**
